The paged listing of municipalities states its paging rules twice: once for a blank query and once for an RSQL query, each spelling out the same page index, page size and sort. Only a comment promises that the two agree, so a later change to one could quietly leave filtered and unfiltered listings paging differently. Please make the listing state how a page is requested in a single place, and let the method read as a plain choice between all rows and filtered rows. Results, ordering and the errors raised for bad input must stay exactly as they are.

The listing method does three jobs in one body. It takes the sort from the request, decides whether the query is blank, and then in each branch assembles a page request and calls the repository. In the filtered branch it also creates a CustomRsqlVisitor and runs the parser before it reaches that call. The actual decision, all municipalities or only the matching ones, is a single condition, but it is surrounded by construction code that hides it.

The real weakness is the repeated PageRequest.of call. Both branches pass getPageIndex, getPageSize and the same sort, formatted differently, and a comment above the second one says that it uses the same values as the unfiltered branch. A comment like that is a sign that the code itself does not hold the rule. If someone later adjusts the index or limits the size in one branch only, everything still compiles, and the listing pages differently depending on whether the caller typed a query.

I want two small private helpers: one that turns the request and its sort into a Pageable, and one that turns RSQL text into a Specification of Municipio. The listing method then keeps the sort, the query, the blank check and two short repository calls. The comment claiming that the branches match can go, because both now go through the same helper. The remark about syntax errors moves to the helper that does the parsing, where it remains true.

The obvious alternative is to build the page request once in a local at the top of the method. It is shorter, but it changes something a caller can notice. PageRequest.of rejects a negative index or a size below one with an IllegalArgumentException, and today the filtered branch parses the query before it gets that far. With the page built first, a request that has both a broken query and a bad page would fail with a different exception. Calling the helper as the second argument keeps the present order, since Java evaluates arguments from left to right. I note this in a short comment so that nobody tidies it away.

Another option is to fold both branches into one repository call, with a null Specification standing for no filter. I prefer not to do that. It would send blank queries through a different repository method from the one they use now, and any behaviour attached to the plain paged finder would have to be checked first. Keeping two calls costs one extra line and leaves that question closed.

Take a request with a blank query, index 2 and size 20. Today the first branch calls the repository with PageRequest.of(2, 20, sort), and afterwards it passes the same value, obtained from the helper. With the query uf==SP and the same paging, the text is parsed into a Specification and the repository receives it together with that same page request, before and after. With the malformed query uf== and index -1, the parser fails first in both versions, so the caller still sees the parser's exception and not the one about the page index.

The sort stays a local that is resolved at the start and is handed to the helper. If the helper asked the request for it instead, getSortArgument would run after parsing in the filtered branch, and any failure there would swap places with a syntax error. The query also becomes a local, so the blank check and the parser plainly work on the same text; getQuery is probably a simple accessor, so reading it once instead of twice should make no difference. The signature of the public method does not change, and the integrator code that uses findByNomeAndUf is not affected.

Tests should pin the behaviour rather than the helpers. One case with a blank query and one with a valid query can capture the Pageable given to the repository and check that index, size and sort are equal in both. A third should combine a malformed query with a negative index and expect the parser's exception, because that ordering is the easiest thing to lose. A blank query should also be shown never to reach the parser.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -63,28 +64,35 @@
 
     public Page<Municipio> findAll(final PageRequestDTO pageRequestDTO) {
         final Sort sort = pageRequestDTO.getSortArgument();
+        final String query = pageRequestDTO.getQuery();
         // A null or blank query skips RSQL parsing and pages over every municipality with the
         // requested sort.
-        if (StringUtils.isBlank(pageRequestDTO.getQuery())) {
-            return municipioRepository.findAll(
-                PageRequest.of(
-                    pageRequestDTO.getPageIndex(),
-                    pageRequestDTO.getPageSize(),
-                    sort
-                )
-            );
+        if (StringUtils.isBlank(query)) {
+            return municipioRepository.findAll(toPageable(pageRequestDTO, sort));
         }
-        CustomRsqlVisitor<Municipio> municipioCustomRsqlVisitor
+        // The query is parsed before the page is built, so a bad query is reported ahead of a bad
+        // page index or size.
+        return municipioRepository.findAll(toSpecification(query), toPageable(pageRequestDTO, sort));
+    }
+
+    /**
+     * Parses non-blank RSQL text into a filter over Municipio. A syntax error in the text surfaces
+     * here as an exception from the RSQL parser.
+     */
+    private Specification<Municipio> toSpecification(final String query) {
+        final CustomRsqlVisitor<Municipio> municipioCustomRsqlVisitor
             = new CustomRsqlVisitor<Municipio>(entityManager);
-        // A syntax error in the query surfaces here as an exception from the RSQL parser.
-        Specification<Municipio> specification
-            = rsqlParser.parse(pageRequestDTO.getQuery()).accept(municipioCustomRsqlVisitor);
+        return rsqlParser.parse(query).accept(municipioCustomRsqlVisitor);
+    }
 
-        // Uses the same index, size and sort as the unfiltered branch, now applied to the filtered
-        // rows.
-        return municipioRepository.findAll(specification, PageRequest.of(
+    /**
+     * Builds the page to fetch, for filtered and unfiltered listings alike.
+     */
+    private Pageable toPageable(final PageRequestDTO pageRequestDTO, final Sort sort) {
+        return PageRequest.of(
             pageRequestDTO.getPageIndex(),
             pageRequestDTO.getPageSize(),
-            sort));
+            sort
+        );
     }
 }
